When the view tree passed to `CardPairBinding.bind` does not match the card_pair layout, only a missing child gets a useful error. If a child exists but has the wrong class, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException. It does not say which view was wrong. Calling `inflate` with `attachToParent` true and no parent fails with an NPE that has no message, and only after the layout has already been inflated.

Each of these failures should state what was expected, what was found, and which view it was, just as the missing-view message already does.

Today `bind` walks ten lookups inside the labelled `missingId` block. Each one calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `CardView cardOne` or `ZeroTextViewBold titleText`. If a lookup returns null, the code breaks out of the block, and the code after it turns `id` into a full resource name and throws a NullPointerException naming that view. That path is good. The `id` variable exists precisely so the error can say which view was missing.

The other ways the tree can fail to match get none of that care. `findChildViewById` is generic and its result is only checked when it is assigned to the typed local. So a `titleText` that is a plain TextView, or a `buttonLayout` that is some other layout, fails with a ClassCastException at the assignment. The runtime writes that message, and it names two classes but not the view ID. The same goes for the root: the constructor call casts `(ConstraintLayout) rootView`, and the existing comment says any other root type throws ClassCastException. It throws, but the message does not say it was the root of card_pair that had the wrong type.

The `inflate(inflater, parent, attachToParent)` overload has its own gap. It always inflates with `attachToRoot` false and then calls `parent.addView(root)` when `attachToParent` is true. The comment admits that a null parent makes this throw NullPointerException. That exception has no message, and it comes only after a full inflation has already been done and thrown away.

I want every mismatch to fail in the same style as the missing-view case: name the view, say what type was expected, and say what type was actually there. I want to keep the exception types callers could see today. A wrong child type or root type stays a ClassCastException, and a null parent stays a NullPointerException. Only the messages get better, and the null-parent case fails earlier. The missing-view NullPointerException and its text stay exactly as they are.

For the children, I add one private generic helper that takes the root, the ID and the expected `Class<T>`. It calls `ViewBindings.findChildViewById` into a plain `View`. If the result is null, it returns null, so the existing `break missingId` logic still handles absence. If the result is an instance of the expected class, it returns it through `type.cast`. Otherwise it throws a ClassCastException whose message holds the resource name from `getResourceName(id)`, the actual class and the expected class. Each of the ten lookups then passes its own class literal: `CardView.class`, `ImageView.class`, `ConstraintLayout.class`, `ZeroTextViewBold.class` or `TextView.class`. All of these are already imported. No new import is needed, because `Nullable` is already used on `inflate`.

The code itself suggests another route. The `id` variable already tracks the current lookup, so I could wrap the whole labelled block in a try/catch for ClassCastException and rebuild the message from `id` in the catch. I am rejecting that. It would re-indent the entire block. It would also misattribute the root cast, because by the time the constructor runs, `id` holds `R.id.descText`. And it would catch any unrelated ClassCastException thrown inside. An explicit type check per lookup is precise and keeps the block's shape.

For the root, I check `rootView instanceof ConstraintLayout` just before the `return new CardPairBinding(...)`. The cast that follows then cannot fail. The check sits where the cast was, so the order of failures does not change. With a broken root and a missing child, the missing child is still reported first, as it is now. The comment that said the cast "throws ClassCastException" for other roots becomes false, so I replace it with one describing the check.

For `inflate`, I test `attachToParent && parent == null` before calling `inflater.inflate`. In that case I throw a NullPointerException stating that parent must not be null when `attachToParent` is true. The comment inside the `if (attachToParent)` branch about the call throwing NPE becomes false and goes away. `addView` is now reached only with a non-null parent. The one-argument `inflate(inflater)` passes `false` and is unaffected, which matters because the notification activity binds this way through `CardPairBinding.inflate(layoutInflater)`. That activity also reads `titleText`, `cardOne`, `cardTwo` and `imageOne`, and none of those fields or their types change.

Here are two examples. First, say `bind` is handed a tree where every ID is present but the root is a FrameLayout. Today this reaches the return and fails on the cast with the runtime's generic FrameLayout-to-ConstraintLayout message. Afterwards it throws ClassCastException with "Root view of card_pair is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Second, say the view under `R.id.titleText` is a plain `android.widget.TextView`. Today the assignment to `ZeroTextViewBold titleText` fails with no ID in the message. Afterwards the helper throws "View with ID: " followed by the full resource name, probably of the form `com.android.zero:id/titleText`, then " is android.widget.TextView, expected com.android.zero.common.views.ZeroTextViewBold".

There are a few edge cases. `type.cast(null)` returns null, so the null path through the helper is safe. A subclass of the expected type, such as a custom CardView, passes `isInstance` and is bound as before. The first lookup to fail still wins, whether it fails by absence or by type, because the lookups run in the same order. The header comment says bind throws only with the name of the first missing ID, so I widen it to cover wrongly typed views and the root type. The comment inside `bind` about reaching the return after all ten lookups found a view also needs "of the expected type".

Tests should pin down four things. The missing-view message must stay byte for byte "Missing required view with ID: " plus the resource name. A wrong child type must give a ClassCastException whose message contains that view's resource name and both class names. A non-ConstraintLayout root with all children present must give the root message. And `inflate(inflater, null, true)` must throw NullPointerException with the new message without ever calling `inflater.inflate`, which a mock inflater can verify.

@@ -1,9 +1,10 @@
 /*
  * Binds the card_pair layout. The inflate methods inflate that layout and pass its root to bind,
  * which looks up each required child by ID and either builds the binding or throws with the name
- * of the first missing ID. bind requires ten child views to exist. The binding exposes four of
- * them (both cards, the first image and the bold title) plus the root ConstraintLayout that
- * getRoot returns.
+ * of the first missing or wrongly typed ID, or with the actual class of a root that is not a
+ * ConstraintLayout. bind requires ten child views to exist with their expected types. The binding
+ * exposes four of them (both cards, the first image and the bold title) plus the root
+ * ConstraintLayout that getRoot returns.
  */
 package app.ui.binding;
 
@@ -82,11 +83,14 @@
   @NonNull
   public static CardPairBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Asking to attach without a parent is a caller error; report it before doing any inflation.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // attachToRoot is always false here, so inflate returns the layout's own root rather than the
     // parent. Attaching happens separately through addView, only when it is asked for.
     View root = inflater.inflate(R.layout.card_pair, parent, false);
     if (attachToParent) {
-      // If attachToParent is true while parent is null, this call throws NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -98,71 +102,77 @@
     // id holds the ID being checked, so the code after the labelled block can name whichever view
     // was missing.
     int id;
-    // Each lookup leaves this block on the first absent view. Reaching the return means all ten
-    // lookups found a view.
+    // Each lookup leaves this block on the first absent view and throws on the first view of the
+    // wrong type. Reaching the return means all ten lookups found a view of the expected type.
     missingId: {
       id = R.id.cardOne;
-      CardView cardOne = ViewBindings.findChildViewById(rootView, id);
+      CardView cardOne = findChildViewOfType(rootView, id, CardView.class);
       if (cardOne == null) {
         break missingId;
       }
 
       id = R.id.imageTwo;
-      ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageTwo = findChildViewOfType(rootView, id, ImageView.class);
       if (imageTwo == null) {
         break missingId;
       }
 
       id = R.id.imageOne;
-      ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageOne = findChildViewOfType(rootView, id, ImageView.class);
       if (imageOne == null) {
         break missingId;
       }
 
       id = R.id.cardTwo;
-      CardView cardTwo = ViewBindings.findChildViewById(rootView, id);
+      CardView cardTwo = findChildViewOfType(rootView, id, CardView.class);
       if (cardTwo == null) {
         break missingId;
       }
 
       id = R.id.badgeImage;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView badgeImage = findChildViewOfType(rootView, id, ImageView.class);
       if (badgeImage == null) {
         break missingId;
       }
 
       id = R.id.tagImage;
-      ImageView tagImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView tagImage = findChildViewOfType(rootView, id, ImageView.class);
       if (tagImage == null) {
         break missingId;
       }
 
       id = R.id.buttonLayout;
-      ConstraintLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout buttonLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (buttonLayout == null) {
         break missingId;
       }
 
       id = R.id.titleText;
-      ZeroTextViewBold titleText = ViewBindings.findChildViewById(rootView, id);
+      ZeroTextViewBold titleText = findChildViewOfType(rootView, id, ZeroTextViewBold.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChildViewOfType(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.descText;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
+      TextView descText = findChildViewOfType(rootView, id, TextView.class);
       if (descText == null) {
         break missingId;
       }
 
-      // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-      // ClassCastException.
+      // The layout root must be a ConstraintLayout; any other root type throws ClassCastException
+      // naming the actual class, so the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of card_pair is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new CardPairBinding((ConstraintLayout) rootView, cardOne, imageTwo, imageOne, cardTwo, badgeImage, tagImage, buttonLayout, titleText, subtitleText, descText);
     }
     // getResourceName turns the numeric ID into its full package:type/entry name, so the message
@@ -170,4 +180,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID like ViewBindings.findChildViewById and returns null if it is absent.
+   * A view that exists but is not of the expected type throws ClassCastException naming the view,
+   * its actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: "
+        .concat(viewName)
+        .concat(" is ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
